When a new head portrait fails to upload, the profile screen says nothing, so the user can leave believing the picture was saved. Show a short failure message both when the server refuses the portrait and when the request fails. Successful uploads should behave as today.

The upload listener only reacts to one outcome. When the reply carries code 10000 it shows the toast 头像上传成功, and for any other code the if has no else, so nothing happens. The error listener is emptier still: onErrorResponse has no body, so a timeout or a lost connection vanishes too. The only hint of failure is that the success toast does not appear, which a user can hardly be expected to notice. The screen has probably already drawn the newly cropped picture by then, which makes the silence actively misleading.

I want both failure routes to end in the same visible message, so I put it in a small private method, showUploadFailed, and call it from the new else and from onErrorResponse. One method keeps the wording identical in both places. It uses ShowToast with the activity, exactly as the success case does, so the two outcomes look alike. I considered putting the former picture back on failure, but a second upload could start before the first one fails, and a late failure would then replace the wrong picture. A message asking the user to try again is enough and carries no such risk.

Take a reply with code 10000: the present lines show 头像上传成功, and the new lines show the same. Take a reply with code 10001: today nothing appears, and afterwards the user reads 头像上传失败，请重试. A VolleyError from a dropped connection goes from silence to that same text. I do not show the server's code or the error detail, since neither would help someone who is just changing a portrait.

The comment above the check states that other codes and request errors show nothing, so it has to be reworded. A test should pin down three cases: code 10000 gives only the success toast, another code gives only the failure toast, and a request error gives the failure toast once. The request itself and its parameters are left alone.

@@ -205,16 +205,18 @@
                             LoginInfo.class, new Response.Listener<LoginInfo>() {
                         @Override
                         public void onResponse(LoginInfo response) {
-                            // A toast appears only for code 10000; other codes and request errors
-                            // show nothing to the user.
+                            // Only code 10000 means the portrait was accepted; any other code, like
+                            // a request error below, shows the failure toast.
                             if (response.getResult().getCode() == 10000) {
                                 ShowToast(ShopMyMaterial.this, "头像上传成功");
+                            } else {
+                                showUploadFailed();
                             }
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-
+                            showUploadFailed();
                         }
                     }, params);
                     requestQueue.add(request);
@@ -222,6 +224,14 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Tells the user that the new portrait was not saved, whether the server refused it or the
+     * request itself failed.
+     */
+    private void showUploadFailed() {
+        ShowToast(ShopMyMaterial.this, "头像上传失败，请重试");
     }
 
     private void startCropImageActivity(String path) {
